A callback that switches to another link can still receive the previous link's preview. If that result is already on its way to the main thread when the callback asks for the new link, it arrives anyway, so a reused list row can show the wrong preview. The same gap lets a result arrive after shutdown, or twice when the same link is requested again.

A callback should only get a result for the link it is waiting for at that moment, once per wait. Links nobody waits for any more should not be fetched, even if a later request must then fetch them.

The loader promises that each callback waits for at most one url, and the map `pendingTargets` records which one. When a callback asks for a different url, the new value overwrites the old one, and the comment there says the old url's result is later dropped in `deliver`. That holds only while the old result has not yet passed through `deliver`.

The cause is where the check happens. `deliver` compares the url with `pendingTargets[target]`, removes the entry on a match, and then calls `resultHandler.deliverResult`. When that call comes from a pool thread, `deliverResult` takes its non-main branch and posts a `WHAT_RESULT` message. The decision is therefore made on the pool thread, but the callback runs later, when the main looper reaches the message. Nothing checks again in between, because the `WHAT_RESULT` branch of `handleMessage` calls `onLinkPreviewLoaded` unconditionally.

Take one callback and two urls, "a" and "b". The callback loads "a", and the pool job finishes. `deliver` finds "a" in the map, removes the entry and posts the result. Before the main looper handles that message, the main thread rebinds the callback and loads "b", so the map now holds "b". The message for "a" is then handled and the callback receives `onLinkPreviewLoaded` for "a", although it is waiting for "b". This is an ordinary sequence in the program, because a list view holder passes itself as the target and is naturally reused for different messages.

The fix is to make the decision at the last possible moment, on the thread that makes the call. I keep the entry in `pendingTargets` while the message is queued and give the result handler a `claim` function to run immediately before the callback. In the same example, the map holds "b" when the message for "a" is handled, so `claim` returns false and the result is dropped. The entry for "b" is untouched, and the later result for "b" claims it normally.

This is sound because requests are meant to enter the loader on the main thread as well. A callback then cannot switch urls between a successful claim and the call that follows it, since both happen within one main-thread step. The claim still takes the lock on `pendingTargets`, because pool threads read the same map. The callback itself runs after the lock is released, so it may start another load from inside `onLinkPreviewLoaded` without holding anything up.

One alternative is to remove queued result messages whenever a callback switches urls. The message object is a pair built at the moment of posting, so finding the right message would need an extra lookup or a stable token per callback, and a pool thread could still post just after the removal. Another alternative is to leave the comparison to each callback, since it receives the url as an argument. That would push the loader's own promise onto every implementation, and one that forgets the check would show the wrong preview.

Keeping the entry longer also changes what a repeated request for the same url does. Today, if "a" has been posted but not handled and the callback loads "a" again, the map no longer has an entry, so the second load counts as new. It can then produce its own result as well as the one already in the queue. With the entry still present, the second load is treated as a repeat and ignored, and the queued message delivers the single result. The comment in `execute` has to say that this lasts until the result is handed over.

Shutdown has the same gap. It clears `pendingTargets`, and its comment reasons only about jobs that have not reached `deliver` yet. A result already posted to the main looper has left the map, so clearing the map does not stop it. Once the claim is made during handling, the cleared map makes that claim fail and the late result is dropped. I update the comment there to cover this case.

The map can also answer a question that `PreviewJob` asks too narrowly. Before the network call, the job only checks whether the callback has been collected. If the callback is alive but has moved from "a" to "b", the job for "a" still goes to the network, and its result is then thrown away in `deliver`. During fast scrolling, such jobs occupy pool threads while the urls on screen wait behind them. Checking whether the callback still waits for this url also covers a job that starts after shutdown has cleared the map.

That check has a cost: an abandoned url is no longer fetched, so its preview is probably not in the memory cache if the user scrolls back, and the later request has to go to the network. I accept this, because the url currently wanted should not queue behind work that nobody is waiting for. A job that is already in its network call when the callback moves on is not interrupted.

Skipping a job must never leave a callback waiting for nothing. An entry goes away when its result is claimed or when shutdown clears the map, and it changes when a newer url replaces it. If the callback goes from "a" to "b" and back to "a", the map holds "a" again, so either job for "a" may satisfy it, and the first claim wins. This includes an error from the earlier "a" job, which then ends the wait. Matching stays by url, as it is today, so I do not introduce an identity for each separate wait.

I want the waiting check to accept a null target, so that `PreviewJob` can pass `request.targetCallback()` straight in. Storing the callback in a local variable in `run` could keep a strong reference to it throughout the network call, which would work against holding callbacks weakly. `deliver` uses the same check as a cheap filter, so that no message is posted for a target that has already left. That early check removes nothing, and only the claim on the main thread decides.

On the handler side, the direct branch and the message branch should share one function that claims and then calls, so the two paths cannot drift apart. A delivery from the main thread, such as a cached preview, still reaches the callback synchronously. The message needs to carry the callback, the result and the claim, which no longer fit a `Pair`, so a small private holder class is clearer. `ResultHandler` is a private interface, so changing the signature of `deliverResult` affects no caller outside the loader. `Callback` and its methods keep their shape.

A test should hold the main looper while a job for "a" posts its result, then load "b" on the same callback and let the looper run. It should see no result for "a" and exactly one for "b". The same setup with a shutdown in place of the second load should see no result at all, and with a second load of "a" it should see exactly one. A further case should keep the pool busy, switch the callback away from a queued url, and confirm that the preview command is never called for that url.

@@ -148,9 +148,10 @@
             // Nothing to deliver to once the callback has been collected.
             val requestTarget = request.targetCallback() ?: return
 
-            // Each callback waits for at most one url. A repeat of the same url while pending is
-            // ignored; a different url replaces the old one, so the old url's result is later
-            // dropped in deliver. Keys are weak, so collected callbacks fall out of the map.
+            // Each callback waits for at most one url. A repeat of the same url is ignored until
+            // its result is handed over; a different url replaces the old one, so the old url's
+            // job is skipped or its result is dropped. Keys are weak, so collected callbacks fall
+            // out of the map.
             val load = synchronized(pendingTargets) {
                 if (pendingTargets[requestTarget] != request.url) {
                     pendingTargets[requestTarget] = request.url
@@ -191,29 +192,48 @@
         }
 
         /**
-         * Schedules data delivery.
+         * Schedules data delivery. The target stays in [pendingTargets] until the result is
+         * claimed on the main thread, so it can still leave the url while the result is queued.
          *
          * @param target [Callback] instance.
          * @param url Url of preview.
          * @param resultData Result of loading.
          */
         private fun deliver(target: Callback?, url: String, resultData: ResultData) {
-            if (target != null) {
-                val load = synchronized(pendingTargets) {
-                    // Delivers only if the target is still waiting for this url, and removes the
-                    // entry so each wait yields a single result.
-                    if (url == pendingTargets[target]) {
-                        pendingTargets.remove(target)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (load) {
-                    resultHandler.deliverResult(target, resultData.url, resultData.preview, resultData.hasError)
-                }
-            }
-        }
+            // Saves posting a result to a target which has already left this url.
+            if (target != null && isWaiting(target, url)) {
+                resultHandler.deliverResult(target, resultData) { claim(target, url) }
+            }
+        }
+
+        /**
+         * Checks if the target still waits for the url, without ending the wait.
+         *
+         * @param target [Callback] instance or `null` if it has been collected.
+         * @param url Url of preview.
+         * @return `true` if the target waits for [url], `false` - otherwise.
+         */
+        private fun isWaiting(target: Callback?, url: String): Boolean =
+            synchronized(pendingTargets) {
+                target != null && pendingTargets[target] == url
+            }
+
+        /**
+         * Ends the wait of the target for the url, so each wait yields a single result.
+         *
+         * @param target [Callback] instance.
+         * @param url Url of preview.
+         * @return `true` if the target was waiting for [url] and must get the result.
+         */
+        private fun claim(target: Callback, url: String): Boolean =
+            synchronized(pendingTargets) {
+                if (pendingTargets[target] == url) {
+                    pendingTargets.remove(target)
+                    true
+                } else {
+                    false
+                }
+            }
 
         /**
          * Calls [Callback.onShowPlaceholder].
@@ -253,8 +273,9 @@
 
         /**
          * compareAndSet makes this run once. Queued messages are dropped before the looper quits.
-         * Clearing pendingTargets means a job still running on the pool finds no waiting target
-         * when it reaches deliver, and sends nothing.
+         * Clearing pendingTargets leaves no waiting target: a pool job that starts later skips the
+         * network call, a running one sends nothing, and a result already posted to the main
+         * looper is dropped when it is handled.
          */
         override fun shutdown() {
             if (destroyedFlag.compareAndSet(false, true)) {
@@ -291,8 +312,10 @@
                         deliver(request.targetCallback(), request.url, savedData)
                         return
                     }
-                    // Skips the network call once the callback has been collected.
-                    if (request.targetCallback() == null) {
+                    // Skips the network call once the callback has been collected or no longer
+                    // waits for this url. The callback is not kept in a local variable, so it can
+                    // still be collected during the call.
+                    if (!isWaiting(request.targetCallback(), request.url)) {
                         // No target to deliver to
                         return
                     }
@@ -372,11 +395,11 @@
          * Schedules delivering of the result for [Callback.onLinkPreviewLoaded].
          *
          * @param callback Callback target.
-         * @param url Preview url.
-         * @param preview Preview instance.
-         * @param hasError `true` in case of error loading.
-         */
-        fun deliverResult(callback: Callback, url: String, preview: Preview?, hasError: Boolean)
+         * @param data Result of loading.
+         * @param claim Called on the main thread right before the callback; the result is dropped
+         * if it returns `false`.
+         */
+        fun deliverResult(callback: Callback, data: ResultData, claim: () -> Boolean)
     }
 
     /**
@@ -409,13 +432,39 @@
             }
         }
 
-        override fun deliverResult(callback: LinkPreviewLoader2.Callback, url: String, preview: Preview?, hasError: Boolean) {
+        override fun deliverResult(callback: LinkPreviewLoader2.Callback, data: ResultData, claim: () -> Boolean) {
+            val delivery = ResultDelivery(callback, data, claim)
             if (isMainThread()) {
-                callback.onLinkPreviewLoaded(url, preview, hasError)
+                handOver(delivery)
             } else {
-                obtainMessage(WHAT_RESULT, Pair(callback, ResultData(url, preview, hasError))).sendToTarget()
-            }
-        }
+                obtainMessage(WHAT_RESULT, delivery).sendToTarget()
+            }
+        }
+
+        /**
+         * Claims the result and calls the callback. Requests are made on the main thread too, so
+         * the callback cannot switch to another url between the claim and the call.
+         */
+        @MainThread
+        private fun handOver(delivery: ResultDelivery) {
+            if (delivery.claim()) {
+                val data = delivery.data
+                delivery.callback.onLinkPreviewLoaded(data.url, data.preview, data.hasError)
+            }
+        }
+
+        /**
+         * Result on its way to the main thread.
+         *
+         * @property callback Callback target.
+         * @property data Result of loading.
+         * @property claim Tells if the callback must still get the result.
+         */
+        private class ResultDelivery(
+            val callback: LinkPreviewLoader2.Callback,
+            val data: ResultData,
+            val claim: () -> Boolean
+        )
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -424,8 +473,7 @@
                     p.first.onShowPlaceholder(p.second)
                 }
                 WHAT_RESULT -> {
-                    val p = msg.obj as Pair<LinkPreviewLoader2.Callback, ResultData>
-                    p.first.onLinkPreviewLoaded(p.second.url, p.second.preview, p.second.hasError)
+                    handOver(msg.obj as ResultDelivery)
                 }
             }
         }
